The gauge always treats 100 as full scale, so it cannot show readings on any other range. Values above the top also overdraw: 150 sweeps past the 270-degree track and closes the gap at the bottom, and negative values draw backwards into that gap. Callers should be able to set the full-scale value. The arc should stay within the track for any reading, and the number shown should stay the raw value.

Right now the progress sweep is computed as SWEEP_ANGLE * progress / 100f, with the 100 hard-coded in onDraw and echoed in the setProgress doc, which says 0..100. Nothing enforces that range. setProgress just stores the value and invalidates. A reading of 150 gives a sweep of 405 degrees. Canvas.drawArc treats a sweep of 360 or more as the whole oval, so the blue stroke becomes a full ring and covers the gap the track deliberately leaves at the bottom. A reading of -10 gives a sweep of -27 degrees, which draws counter-clockwise from 135 degrees into the empty gap. Either way the gauge stops looking like a gauge.

The feature is a configurable maximum. I will add an int field defaulting to 100, with a setter and getter next to setProgress and getProgress. onDraw then divides by that field instead of by the literal. I am keeping progress as the raw value because the activity feeds its signal value straight into setProgress, and the test reads progress back and expects 91..98. Clamping inside setProgress would change what getProgress returns, and it would also change the centred number. So the clamp goes only on the drawn fraction, limiting it to between 0 and 1, and the text keeps printing String.valueOf(progress). A reading outside the range then shows its real number over an empty or full arc. That is honest and needs no new concepts.

I considered a float max or a min/max pair. The view works in ints throughout, and the only need visible in the code is the upper end, so a single positive int is enough. A max of zero or less would make the fraction divide by zero or flip sign. The setter therefore rejects it with an IllegalArgumentException rather than silently storing it. Like setProgress, the setter calls invalidate so the arc redraws at once.

Two comments must change to stay true. The setProgress doc becomes 0..max. The sweep comment should say that its examples, 50 sweeping 135 degrees and 100 the full 270, hold for the default max of 100. Beyond those, I will add one comment noting that out-of-range values are clamped for drawing only.

Worked examples: with the default max, progress 50 still gives fraction 0.5 and a sweep of 135, the same as today. Progress 150 used to sweep 405 and now sweeps 270. Progress -10 used to sweep -27 and now sweeps 0. With max set to 50, progress 25 sweeps 135 and the text still reads 25. A test should pin down several things: the default max is 100, setMax(0) throws, getProgress still returns an out-of-range value unchanged, and the computed sweep saturates at 270 and 0.

@@ -35,6 +35,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    private int max = 100;
 
     public InstrumentView(Context context) {
         this(context, null);
@@ -61,7 +62,7 @@
     }
 
     /**
-     * @param progress 进度 0..100
+     * @param progress 进度 0..max（超出范围时仅绘制时截断，数值照常显示）
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -70,6 +71,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @param max 满量程数值，必须大于 0，默认 100
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -91,8 +107,11 @@
         }
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep scales linearly: progress 50 sweeps 135 degrees and 100 the full 270.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // The sweep scales linearly against max: with the default max of 100, progress 50 sweeps
+        // 135 degrees and 100 the full 270. Out-of-range values are clamped for drawing only, so
+        // the arc never leaves the track while the text still shows the raw value.
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their half-sum lowers the
         // baseline until the digits' middle sits on cy.
